Two camera tests can pass without showing what they claim. The Freecam test says the player stands still while W flies the camera, but no tick runs before the player's position is compared. The FreeLook test says the mouse turns only the look, but it still passes if the turn has no effect. Both should fail when the module actually gets this wrong.

In the Freecam test, W is held and two `WovenCamera().setup(false)` calls run 20 ms apart. The test then checks that `mc.field_1724.method_73189()` still equals `stood`. The comment above the setups says there are no ticks in between, and none run before the position check either. The player's position probably only changes on a tick, so this check cannot fail. If Freecam let the held W reach the player's movement input, the player would walk off on the next tick and the test would still pass. The fix is to run `Main.ticks(1)` while W is still held and then compare the position with `stood` again. I keep the existing check, because it still confirms that the setup calls alone do not touch the player.

The FreeLook test has a similar gap. It calls `look.turn(600, 0)`, then checks that `cam.yaw()` equals `look.yaw()` and that the player's yaw is `0f`. Both checks hold if `turn` did nothing at all. The look probably starts at the player's yaw, which the test takes to be 0, so the camera would sit at 0 and the player at 0. With a working module, the look's yaw moves away from 0, the camera follows it, and the player stays at 0. With a broken one, all three stay at 0 and the test still passes. I add a check that `look.yaw()` is no longer `0f`. That turns the other two checks into real evidence that the turn reached the look and not the player. I use `assertTrue` with `!= 0f` rather than importing another assertion, since `assertTrue` with a message is already used this way in the file.

The turn check only covers the moment `turn` is called. A leak that hands the look back to the player on the next tick would not show up. So after the orbit-distance check, with Alt still held, I run one tick. I then assert that FreeLook is still active and the player's yaw is still `0f`. I put the tick after the distance check because that check compares a camera set up before the tick with the player's current eye point. Ticking first could change that point and make the 4.0-block check measure the wrong thing. The later tick on Alt release, and the restore of the perspective, stay as they are.

The cleanup already covers the new steps. In the first test, the finally block releases W and presses F4 again whether or not the new check fails. In the second test, the finally block releases Alt, disables the module and restores the perspective. An extra tick while a key is held leaves nothing behind that those blocks do not already undo.

Under the present lines, a Freecam that walked the player forward on W passes, because the position is read before any tick runs. With the new lines, the tick moves the player off `stood` and the named assertion fails. Likewise, a `turn` that ignored its 600 units leaves `look.yaw()` at 0. Today that passes both yaw checks; with the new check it fails with "the turn reached the look".

@@ -80,6 +80,11 @@
             assertTrue(cam.method_71156().field_1350 > z, "forward is +z at yaw 0");
             assertEquals(f.z(), cam.method_71156().field_1350);
             assertEquals(stood, mc.field_1724.method_73189());
+            // Without a tick the check above cannot catch a player that walks on W, so run one
+            // with W still held: the key must drive only the camera, and the player must keep the
+            // position it stood at.
+            Main.ticks(1);
+            assertEquals(stood, mc.field_1724.method_73189(), "W moves the camera, not the player");
             assertTrue(Hook.cancels(new MinecraftMixin(), "vantage$use")); // no using items from the flying camera
             assertTrue(Hook.cancels(new MouseHandlerMixin(), "vantage$speed", 0L, 0.0, 1.0)); // the wheel speeds up
             assertEquals(15.0, f.speed.get());
@@ -109,11 +114,18 @@
             // camera's yaw must follow look.yaw().
             look.turn(600, 0); // the mouse, handed over by the turn hook instead of turning the player
             class_4184 cam = new WovenCamera().setup(true);
+            // If the turn never reached the look, all three yaws stay at 0 and the two checks
+            // below would pass with nothing turned.
+            assertTrue(look.yaw() != 0f, "the turn reached the look");
             assertEquals(look.yaw(), cam.yaw());
             assertEquals(0f, mc.field_1724.method_36454());
             // The camera must sit exactly 4.0 blocks from the point method_33571 gives for the
             // player.
             assertEquals(4.0, cam.method_71156().method_1022(mc.field_1724.method_33571()), 1e-6);
+            // A tick with Alt still held must not hand the turned look over to the player either.
+            Main.ticks(1);
+            assertSame(look, FreeLook.active());
+            assertEquals(0f, mc.field_1724.method_36454(), "the player keeps yaw 0 across a tick");
 
             class_3675.set(GLFW.GLFW_KEY_LEFT_ALT, false);
             Main.ticks(1);
